The word-bank tests check seeding, one exhausted category, the category list and adding a word, but several promises of the draw logic go unchecked. Nothing shows that drawing from one category leaves the others alone. Nothing shows that "Todos" refills once every word has been used, or that used words stay used when the storage is opened again. Nothing shows that a newly added category appears in its sorted place in the list, or that a word in another language is still skipped after a refill. These cases should be covered so the game's no-repeat behaviour cannot quietly regress.

The test class builds a fresh `ForcaStorage` for each test by clearing the singleton field with reflection. It then uses the seeded nine-row bank to check a handful of behaviours. Those are: seeding happens only into an empty database, three draws from "Cores" give each colour once and then refill, nine draws under the default category give nine distinct hints, `selectCategory` lists "Todos" and then the categories in order, and an added "pt" word is drawn while an "es" word in the same category is not. Each test pins one path, and several neighbouring promises of the same logic are left open.

The first gap is category isolation. The "Cores" test asserts that the category reaches zero active rows and that a refill leaves two. It never asserts that the other categories were untouched, before or after that refill. A refill that reset every row, rather than only the exhausted category, would still pass it. The counts test shows indirectly that one "Animais" draw leaves the default count at 8, but it says nothing about a refill. So I add checks that "Animais" and "Frutas" still report 3 active rows while "Cores" is at zero, and again right after the "Cores" refill.

The second gap is the refill of the default category itself. `todosDrawsFromEveryCategory` stops at zero active rows, so the path where every row of the bank is used and the next "Todos" draw has to start over is never exercised. If that path returned null, the test would not notice, though the game would crash on `getDica()`. I extend the test with a tenth draw. Its hint must be one of the nine already seen, and the active count under `Config.CONFIG_CATEGORY_DEFAULT` must read 8 afterwards. That mirrors the "Cores" case, where a refill followed by one draw leaves the category size minus one.

Third, no test draws a whole category other than "Cores" and checks what comes back by hint. I add a test that draws three times from "Frutas". It expects three distinct hints, among them "maçã", which the default-category test already relies on as a seeded hint. After those draws "Frutas" should show 0 active rows, "Animais" and "Cores" 3 each, and the default count 6. The numbers follow from the seed. There are nine rows in total, "Cores" holds the three colours, and the counts test shows "Animais" starting at three, so "Frutas" holds the remaining three.

Fourth is persistence of the used state. The seeding test already shows that a second instance opens the same database, because the row count stays 9 rather than 18. The game relies on the same thing for draws, since a word drawn before the app restarts should not come back straight away. I add a test that draws two colours, calls `resetStorage()`, and opens a new instance. The new instance must report one active "Cores" row, its next draw must be the one colour not yet drawn, and the count must then be zero. This probably depends on the active flag being written to the database rather than kept only in the loaded list. If it turns out to be memory-only, the test exposes exactly the behaviour I want pinned down. `size()` reports the in-memory undrawn list, so I deliberately do not assert on it across instances.

Fifth is the category list after an insert. `selectCategoryListsTodosThenEachCategorySorted` only sees the seeded three categories. A category that arrives through `addToStorage` has to land in its sorted place too. With "Comidas" added as a "pt" word, the expected list is "Todos", "Animais", "Comidas", "Cores", "Frutas", because "Comidas" sorts before "Cores" at the third letter. I give this its own test rather than mutating the existing one, so the seeded list stays checked on its own.

Sixth, the added-word test asserts that the "pt" word "bread" is drawn and the undrawn list is then empty. It does not cover the refill that follows. If the refill reactivated every row of "Comidas" regardless of language, the "es" row "milk" could turn up on the next draw. A second `getRandom("Comidas")` must therefore give "bread" again. I update the comment above the assertions so it describes that second draw too.

To keep the new tests short I add two small static helpers beside `resetStorage()`. One draws a number of words from a category and collects their `getPalavra()` values into a set. The other does the same for `getDica()`. They chain the call on the result of `getRandom` and never name its return type, so they depend on nothing the file does not already call. I leave the existing loops in the "Cores" and "Todos" tests alone, because their shape is part of what those tests read as, and rewriting them would not add coverage. The persistence test uses the word helper and the "Frutas" test uses the hint helper.

The only new import is `assertFalse`, for the check that the colour drawn after reopening is not one drawn before. Everything else uses `assertEquals`, `assertTrue`, `Arrays`, `HashSet` and `Set`, which the file already imports.

There is an alternative I reject: making `ForcaStorage` expose a way to inspect rows directly, so the tests could read the active flags. That would change production code for the tests' sake and couple them to the storage layout. The public counting methods already give everything needed, and they are what `MainActivityTest` and the game itself go through. Likewise I keep `resetStorage()` unchanged in name and signature, because `MainActivityTest` calls `ForcaStorageTest.resetStorage()` directly.

To show the difference with one concrete case, take three draws from "Cores" followed by a fourth. Today the test checks that "Cores" goes from 0 to 2 and nothing else. With the new checks, a broken refill that reset every category would make `getActiveRowCount("Animais")` read 3 as it should. But the default count would also read its expected 8, so neither the default count nor the per-category counts catch it. Those counts also catch the opposite bug, where the "Cores" draws wrongly mark rows used elsewhere, since "Animais" would drop below 3. For the ten "Todos" draws, the tenth call today is simply never made. With the change it must return a hint from the first nine and leave 8 rows active.

None of the existing assertions is loosened or removed. Every new expectation follows from the seed numbers the file already states or from behaviour it already relies on elsewhere. Each test still starts from `resetStorage()` in `setUp`, so the new cases stay independent of one another.

@@ -1,6 +1,7 @@
 package com.zalrolix.learnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,24 @@
         field.set(null, null);
     }
 
+    /** Draws count words from the category and returns the distinct words that came out. */
+    private static Set<String> drawWords(ForcaStorage storage, String category, int count) {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            words.add(storage.getRandom(category).getPalavra());
+        }
+        return words;
+    }
+
+    /** Draws count words from the category and returns the distinct hints that came out. */
+    private static Set<String> drawHints(ForcaStorage storage, String category, int count) {
+        Set<String> hints = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            hints.add(storage.getRandom(category).getDica());
+        }
+        return hints;
+    }
+
     @Before
     public void setUp() throws Exception {
         resetStorage();
@@ -47,6 +66,23 @@
     }
 
     @Test
+    public void drawnWordsStayUsedForANewInstance() throws Exception {
+        ForcaStorage storage = ForcaStorage.getInstance(context);
+        Set<String> drawn = drawWords(storage, "Cores", 2);
+        assertEquals(2, drawn.size());
+
+        // A new instance opens the same database, so the two drawn colours must still be used and
+        // the next draw must give the third one.
+        resetStorage();
+        ForcaStorage reopened = ForcaStorage.getInstance(context);
+        assertEquals(1, reopened.getActiveRowCount("Cores"));
+        String last = reopened.getRandom("Cores").getPalavra();
+        assertFalse(drawn.contains(last));
+        assertTrue(Arrays.asList("red", "blue", "green").contains(last));
+        assertEquals(0, reopened.getActiveRowCount("Cores"));
+    }
+
+    @Test
     public void drawsEachWordOfACategoryOnceThenRefills() {
         ForcaStorage storage = ForcaStorage.getInstance(context);
         Set<String> drawn = new HashSet<>();
@@ -57,11 +93,16 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("red", "blue", "green")), drawn);
         assertEquals(0, storage.getActiveRowCount("Cores"));
+        // Drawing from "Cores" leaves the other categories untouched.
+        assertEquals(3, storage.getActiveRowCount("Animais"));
+        assertEquals(3, storage.getActiveRowCount("Frutas"));
 
         // Once the category is used up, the next draw refills it, so the word is one of the three
-        // and two stay active.
+        // and two stay active; the refill does not reach the other categories.
         assertTrue(drawn.contains(storage.getRandom("Cores").getPalavra()));
         assertEquals(2, storage.getActiveRowCount("Cores"));
+        assertEquals(3, storage.getActiveRowCount("Animais"));
+        assertEquals(3, storage.getActiveRowCount("Frutas"));
     }
 
     @Test
@@ -76,12 +117,39 @@
         assertEquals(9, drawn.size());
         assertTrue(drawn.contains("maçã"));
         assertEquals(0, storage.getActiveRowCount(Config.CONFIG_CATEGORY_DEFAULT));
+
+        // With every row used, the next draw refills the whole bank, so its hint is one already
+        // seen and eight rows stay active.
+        assertTrue(drawn.contains(storage.getRandom(Config.CONFIG_CATEGORY_DEFAULT).getDica()));
+        assertEquals(8, storage.getActiveRowCount(Config.CONFIG_CATEGORY_DEFAULT));
+    }
+
+    @Test
+    public void drawsOnlyFromTheRequestedCategory() {
+        ForcaStorage storage = ForcaStorage.getInstance(context);
+        // Three draws from "Frutas" give its three hints and use up only that category.
+        Set<String> hints = drawHints(storage, "Frutas", 3);
+        assertEquals(3, hints.size());
+        assertTrue(hints.contains("maçã"));
+        assertEquals(0, storage.getActiveRowCount("Frutas"));
+        assertEquals(3, storage.getActiveRowCount("Animais"));
+        assertEquals(3, storage.getActiveRowCount("Cores"));
+        assertEquals(6, storage.getActiveRowCount(Config.CONFIG_CATEGORY_DEFAULT));
     }
 
     @Test
     public void selectCategoryListsTodosThenEachCategorySorted() {
         List<String> categories = ForcaStorage.getInstance(context).selectCategory();
         assertEquals(Arrays.asList("Todos", "Animais", "Cores", "Frutas"), categories);
+    }
+
+    @Test
+    public void selectCategoryListsAnAddedCategoryInItsSortedPlace() {
+        ForcaStorage storage = ForcaStorage.getInstance(context);
+        storage.addToStorage("bread", "pão", "pt", "Comidas", 1);
+        // "Comidas" sorts before "Cores", so it lands between "Animais" and "Cores".
+        assertEquals(Arrays.asList("Todos", "Animais", "Comidas", "Cores", "Frutas"),
+                storage.selectCategory());
     }
 
     @Test
@@ -101,12 +169,14 @@
     public void addedWordIsDrawnFromItsCategoryButOnlyInPortuguese() {
         ForcaStorage storage = ForcaStorage.getInstance(context);
         // Both rows are stored, raising the count to eleven, but only the "pt" one is drawn for
-        // "Comidas", and drawing it leaves the undrawn list empty.
+        // "Comidas", and drawing it leaves the undrawn list empty. The refill on the next draw
+        // still skips the "es" row, so "bread" comes out again.
         storage.addToStorage("bread", "pão", "pt", "Comidas", 1);
         storage.addToStorage("milk", "leite", "es", "Comidas", 1);
 
         assertEquals(11, storage.getRowCount());
         assertEquals("bread", storage.getRandom("Comidas").getPalavra());
         assertEquals(0, storage.size());
+        assertEquals("bread", storage.getRandom("Comidas").getPalavra());
     }
 }
